The lifecycle test for TalkingData init checks the BDGameSDK log through a fixed window starting at position 3. That only works while setup logs exactly three lines before its first onResume. One more start-up line shifts the window and the test fails for the wrong reason. Nor does it see extra lines after the last resume.

The test should also check that no GA line appears before TalkingDataInit at the moment that pause/resume happens, not only at the end.

Wanted: the BDGameSDK check counts from the end of setup and covers everything logged after it.

Today initTurnsOnLifecycleEvents builds the activity with setup(), runs one pause/resume, calls TalkingDataInit, runs a second pause/resume, and then makes two assertions. The first compares the whole TalkingData log. The second takes logs("BDGameSDK").subList(3, 8) and expects onResume, onPause, onResume, onPause, onResume. The comment above it admits the weakness: it skips the three lines logged before setup's first onResume, so anything more logged at start shifts the window. The window is tied to how many lines the activity happens to write while starting up, not to the lifecycle transitions the test drives.

The window also has a fixed upper bound of 8. A stray BDGameSDK line logged by TalkingDataInit, or after the last resume, would either be cut off or would push an expected line out of view. The first failure would then show as a puzzling mismatch, and the second would not show at all.

I want the count to start from what setup actually left behind. Right after setup() I can record logs("BDGameSDK").size() as a baseline. The original window starts with the onResume at index 3 and goes straight on to our onPause, so the last line setup writes is that onResume. I keep that fact as an explicit check of the element just before the baseline. It holds whatever the start-up count is. Everything from the baseline to the end of the log must then be exactly onPause, onResume, onPause, onResume. This keeps all five lines the old window checked and adds a check that nothing follows them.

I could also keep a constant but compute it, or assert on a subList from the end of the log. Counting backwards would still hide lines logged in the middle, and a constant is the thing that breaks. A baseline taken in the test is the direct way.

The second gap is in the same test. The comment says the first pause and resume come before TalkingDataInit and must log no GA lines. Today that is only checked indirectly: the final TalkingData list happens to start with the AppCpa.init line. I add an assertion right after the first pause/resume that the TalkingData log is still empty. I also check that BDGameSDK picked up exactly onPause and onResume after the baseline. If a GA hook ever fires before init, the failure then points at the right step.

An example with today's behaviour. After setup the BDGameSDK log has four lines, the last being onResume, so the baseline is 4. After the first pause/resume the tail from 4 is onPause, onResume, and TalkingData is empty. After init and the second pause/resume the tail is onPause, onResume, onPause, onResume and the log size is 8. Both the old and the new checks pass.

Now suppose setup logged one extra line. The baseline becomes 5 and the new checks still pass. The old subList(3, 8) would start one line early and fail even though the lifecycle forwarding is correct. Suppose instead that TalkingDataInit wrongly logged a line to BDGameSDK. The new tail would have five entries and fail. The old window would show a shifted, confusing list.

I don't know whether logs() returns a snapshot or a live view, though probably a fresh list each call. So I fetch it again before the final check instead of reusing the earlier reference. That way the assertion sees the whole log either way. The empty-list check compares against Arrays.asList() through assertEquals(Object, Object), which relies only on List equality. Holding the log in a local needs java.util.List, so I add that import. The stale comment about skipping three lines gets replaced, and the other tests stay as they are.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -17,17 +18,25 @@
 	@Test
 	public void initTurnsOnLifecycleEvents() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// Whatever setup logs to BDGameSDK ends with its first onResume; later lines are counted
+		// from here, so extra start-up lines do not shift the window.
+		int bdStart = logs("BDGameSDK").size();
+		assertEquals("onResume", logs("BDGameSDK").get(bdStart - 1));
 		// The first pause and resume come before TalkingDataInit and must log no GA lines, while
 		// BDGameSDK gets every transition either way.
 		controller.pause().resume();
+		assertEquals(Arrays.asList(), logs("TalkingData"));
+		List<String> bd = logs("BDGameSDK");
+		assertEquals(Arrays.asList("onPause", "onResume"), bd.subList(bdStart, bd.size()));
 		call(controller.get(), "TalkingDataInit", "huawei");
 		controller.pause().resume();
 		assertEquals(Arrays.asList("AppCpa.init YOUR_TALKINGDATA_APPCPA_APP_ID huawei",
 				"GA.init YOUR_TALKINGDATA_GA_APP_ID huawei", "GA.onPause", "GA.onResume"), logs("TalkingData"));
-		// Skips the three BDGameSDK lines logged before setup's first onResume, so anything more
-		// logged at start shifts this window.
-		assertEquals(Arrays.asList("onResume", "onPause", "onResume", "onPause", "onResume"),
-				logs("BDGameSDK").subList(3, 8));
+		// Counts from the end of setup and runs to the end of the log, so a stray BDGameSDK line
+		// from TalkingDataInit or after the last resume fails here too.
+		bd = logs("BDGameSDK");
+		assertEquals(Arrays.asList("onPause", "onResume", "onPause", "onResume"),
+				bd.subList(bdStart, bd.size()));
 	}
 
 	@Test
